Searching chat history by content only works across the whole database. The group search returns the first page of matches from every group with no way to reach later matches. The friend search returns every match from every friend at once. Neither can be limited to the conversation the user has open.

Searching inside one friend chat or one group should return matches from that conversation only, newest first, in the same pages as the normal history.

The SQL printed for the history and search queries should also be the query that actually runs. Today the group history prints a different ordering.

The manager offers two history queries and two content searches. The history queries page one conversation. getFriendMessageRecord selects Type_1 rows where the given id is the receiver or the sender. getGroupMessageRecord selects Type_2 rows whose receiver is the group id. Both order by createTime descending and take pageSize rows starting at pageSize*i. The searches work differently. getGroupMessageRecord_TAG matches content with LIKE over every Type_2 row and stops at the first pageSize rows with no offset. getFriendMessageRecord_TAG matches content over every Type_1 row with no limit at all.

From the user's side this leaves two gaps. A search started from inside a chat cannot stay in that chat, because neither search takes a conversation id. A group search that hits more than pageSize messages also has no second page. The friend search goes the other way and loads every match in one call, however many there are. A conversation-scoped search with the same paging as the history would cover both cases.

There is a second weakness next to these queries. Each history method builds its selector twice: once for logging and once, copied by hand, for findAll. In getGroupMessageRecord the two copies already differ. The logged one orders by "id" and the executed one by "createTime". getGroupMessageRecord_TAG prints a selector that lacks the content filter entirely. The printed SQL is exactly what someone reads when a search returns odd rows, and here it does not describe the query that ran. Keeping two hand copies of each query is how the copies drifted apart.

My plan is to describe each conversation once. A private helper for a friend chat returns the Selector for Type_1 rows where the id is receiver or sender. It keeps the or inside a WhereBuilder passed to and, as the current code does, so the parentheses stay around the pair. A second helper returns the Selector for a group: receiver equals the id, and type is Type_2. A third helper applies the shared paging: orderBy("createTime", true), offset(pageSize * i) and limit(pageSize). A small static helper wraps a keyword in % signs. The history methods then build one Selector, log it and pass that same object to findAll, so the printed text and the executed query cannot differ.

The new searches follow from those helpers. The scoped friend search adds and("content", "like", ...) to the friend selector and pages it. The scoped group search does the same with the group selector. Both are overloads of the existing _TAG names that take the conversation id, the keyword and the page index. A caller searching inside a chat finds them next to the global searches. The one-argument versions keep their signatures and their results. SearchRecentForDBDialog calls getGroupMessageRecord_TAG(name), and a test asserts that getFriendMessageRecord_TAG returns an empty list for a deleted text. Both must keep working exactly as they do now.

I considered extending the existing one-argument searches with an optional page instead. Changing getGroupMessageRecord_TAG to page globally, though, would change what the recent-search dialog shows, and the task does not ask for that. Filtering the global result in memory by conversation also falls short. It does nothing for the group search, which is truncated at pageSize before any filter could run, and for the friend search it still loads everything. Putting the condition into the WHERE clause lets SQLite do the filtering and makes the offset count only rows from the chosen conversation.

Sharing the paging helper has a side benefit. The scoped searches use the same pageSize field and the same pageSize*i offsets as the history, so the comment on pageSize now holds for them as well. I will extend that comment to say so. Changing pageSize still moves every page boundary, now for search pages too. That is consistent, since the field was already public and shared.

For the global group search I keep the query exactly as it runs today: content LIKE, Type_2, createTime descending, limit pageSize and no offset. I only build it once and print that object. The printed string therefore now contains the LIKE condition and the createTime ordering, while the rows returned are unchanged. The global friend search keeps its where order and its missing limit. Its keyword wrapping moves to the shared helper, which produces the same "%" + tag + "%" string. updateAll also builds a "%" + mention + "%" pattern, so it uses the same helper. Its substring-match caveat still holds, and I keep the comment describing it.

Here is a group example. With getGroupMessageRecord("g1", 0), the current code prints SQL ordered by id descending with limit 20 offset 0. The query that runs is ordered by createTime descending. After the change, the printed SQL shows the createTime ordering with limit 20 offset 0, and the rows returned are the same as before. For a search, getGroupMessageRecord_TAG("g1", "hi", 1) returns at most 20 rows. They are Type_2 rows whose receiver is "g1" and whose content contains "hi", starting at the 21st newest such row. The only way to search today, getGroupMessageRecord_TAG("hi"), returns the 20 newest matches from all groups and never anything beyond them.

Here is a friend example. getFriendMessageRecord_TAG("f7", "ok", 0) returns up to 20 Type_1 rows, newest first. Each row has "f7" as receiver or sender and content containing "ok". A row from a different friend containing "ok" is left out. Today it would appear in the single unbounded list from getFriendMessageRecord_TAG("ok"). Because the or is grouped, a row with sender "f7" and type Type_2 does not slip in through the or branch.

On edge cases, an empty keyword becomes "%%". That matches every non-null content, so a scoped search with an empty keyword returns the conversation's history pages, minus rows whose content is NULL, because LIKE is never true for NULL. The global searches already behave this way. A null keyword becomes the literal pattern "%null%", as it does today. A negative page index gives a negative offset, just as the history methods do now. I keep that behaviour the same rather than adding a guard the task does not ask for. A keyword containing % or _ still acts as a wildcard, as it does in the existing searches. The DbException handling stays per method: the trace is printed and null is returned.

The page helper calls orderBy, offset and limit on the Selector it receives and returns the result. Each call site builds a fresh Selector from one of the conversation helpers, so no selector is shared between calls. toString does not mutate the Selector, which makes logging and then executing the same object safe. No imports change, since Selector, WhereBuilder and SocketPacket are already imported.

A test should save Type_1 messages for two friends, some containing a keyword and some not, with distinct createTime values. It should then check that the scoped friend search returns only the first friend's matches, newest first. Page 1 should begin where page 0 ends, and a page past the end should be empty. The same check belongs on a group with a second group as a distractor. The test should also assert that the one-argument searches return the same rows as before. In particular, the global group search must still stop at pageSize without the scoped filter.

@@ -30,7 +30,8 @@
 
     /**
      * Rows per page, where page i starts at offset pageSize*i. Page 0 covers rows 0–19 and page 2
-     * covers rows 40–59. The field is public, so changing it moves later page boundaries.
+     * covers rows 40–59. The conversation-scoped content searches use the same pages. The field
+     * is public, so changing it moves later page boundaries.
      */
     public int pageSize = 20;
 
@@ -39,30 +40,53 @@
     }
 
     /**
+     * Type_1 rows exchanged with friendId in either direction. The or is grouped inside the and
+     * through WhereBuilder, so further and conditions apply to both directions.
+     */
+    private Selector friendSelector(String friendId) {
+        return Selector.from(Message.class)
+                .where("type", "=", SocketPacket.MessageTypeEnum.Type_1.getNumber())
+                .and(WhereBuilder.b("receiver", "=", friendId).or("sender", "=", friendId));
+    }
+
+    /**
+     * Type_2 rows whose receiver is groupId.
+     */
+    private Selector groupSelector(String groupId) {
+        return Selector.from(Message.class)
+                .where("receiver", "=", groupId)
+                .and("type", "=", SocketPacket.MessageTypeEnum.Type_2.getNumber());
+    }
+
+    /**
+     * Newest first by createTime, page i of pageSize rows starting at offset pageSize*i.
+     */
+    private Selector page(Selector selector, int i) {
+        return selector.orderBy("createTime", true)
+                .offset(pageSize * i)
+                .limit(pageSize);
+    }
+
+    /**
+     * Wraps tag in % for a LIKE match, so "abc" matches any text containing it.
+     */
+    private static String containing(String tag) {
+        return "%" + tag + "%";
+    }
+
+    /**
      * 作用: 获取与个人聊天记录
      */
     public List<Message> getFriendMessageRecord(String tag, int i) {
         // Matches Type_1 rows where tag is either the receiver or the sender, which returns both
-        // directions of one exchange. The or is grouped inside the and through WhereBuilder.
-        List<Message> messageList = null;
-        try {
-            // This selector is only logged. The executed query is built again below.
-            Selector sel = Selector.from(Message.class)
-                    .where("type", "=", SocketPacket.MessageTypeEnum.Type_1.getNumber())
-                    .and(WhereBuilder.b("receiver", "=", tag).or("sender", "=", tag))
-                    .orderBy("createTime", true)
-                    .offset(pageSize * i)
-                    .limit(pageSize);
+        // directions of one exchange.
+        List<Message> messageList = null;
+        try {
+            // The same selector is logged and executed, so the printed SQL is the query that runs.
+            Selector sel = page(friendSelector(tag), i);
             LOG.i("MessageManager", "好友的聊天记录sql: " + sel.toString());
             System.out.println("与好友的聊天记录的SQL语句：" + sel.toString());
-            messageList = db.findAll(
-                    Selector.from(Message.class)
-                            .where("type", "=", SocketPacket.MessageTypeEnum.Type_1.getNumber())
-                            .and(WhereBuilder.b("receiver", "=", tag).or("sender", "=", tag))
-                            .orderBy("createTime", true)
-                            .offset(pageSize * i)
-                            .limit(pageSize)
-            );
+            messageList = db.findAll(sel);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -77,61 +101,77 @@
         // records.
         List<Message> messageList = null;
         try {
-            // This string is only printed. The query passed to findAll is built separately below.
-            String sql = Selector.from(Message.class)
-                    .where("receiver", "=", tag)
+            // The printed SQL comes from the same selector that is passed to findAll.
+            Selector sel = page(groupSelector(tag), i);
+            System.out.println("查询帮的聊天记录sql:" + sel.toString());
+            messageList = db.findAll(sel);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return messageList;
+    }
+
+    public List<Message> getGroupMessageRecord_TAG(String tag) {
+        List<Message> messageList = null;
+        try {
+            // Searches every group. Only the first pageSize matches are returned, with no offset.
+            Selector sel = Selector.from(Message.class)
+                    .where("content", "like", containing(tag))
                     .and("type", "=", SocketPacket.MessageTypeEnum.Type_2.getNumber())
-                    .orderBy("id", true)
-                    .offset(pageSize * i)
-                    .limit(pageSize).toString();
-            System.out.println("查询帮的聊天记录sql:" + sql);
+                    .orderBy("createTime", true)
+                    .limit(pageSize);
+            System.out.println("查询帮的聊天记录sql:" + sel.toString());
+            messageList = db.findAll(sel);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return messageList;
+    }
+
+    /**
+     * 作用: 在某个帮的聊天记录里按内容搜索
+     * Type_2 rows whose receiver is groupId and whose content contains tag, newest first, paged
+     * like getGroupMessageRecord so that page i starts at offset pageSize*i.
+     */
+    public List<Message> getGroupMessageRecord_TAG(String groupId, String tag, int i) {
+        List<Message> messageList = null;
+        try {
+            Selector sel = page(groupSelector(groupId).and("content", "like", containing(tag)), i);
+            System.out.println("在帮内搜索聊天记录sql:" + sel.toString());
+            messageList = db.findAll(sel);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return messageList;
+    }
+
+    public List<Message> getFriendMessageRecord_TAG(String tag) {
+        List<Message> messageList = null;
+        try {
+            // Same substring search over Type_1 rows of every friend, but without a limit, so
+            // every match is returned.
             messageList = db.findAll(
                     Selector.from(Message.class)
-                            .where("receiver", "=", tag)
-                            .and("type", "=", SocketPacket.MessageTypeEnum.Type_2.getNumber())
-                            .orderBy("createTime", true)
-                            .offset(pageSize * i)
-                            .limit(pageSize)
-            );
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return messageList;
-    }
-
-    public List<Message> getGroupMessageRecord_TAG(String tag) {
-        List<Message> messageList = null;
-        try {
-            String sql = Selector.from(Message.class)
-                    .where("type", "=", SocketPacket.MessageTypeEnum.Type_2.getNumber())
-                    .orderBy("id", true)
-                    .limit(pageSize).toString();
-            System.out.println("查询帮的聊天记录sql:" + sql);
-            // Wraps tag in % for a LIKE match, so "abc" finds any content containing it. Only the
-            // first pageSize matches are returned, with no offset.
-            messageList = db.findAll(
-                    Selector.from(Message.class)
-                            .where("content", "like", "%" + tag + "%")
-                            .and("type", "=", SocketPacket.MessageTypeEnum.Type_2.getNumber())
-                            .orderBy("createTime", true)
-                            .limit(pageSize)
-            );
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return messageList;
-    }
-
-    public List<Message> getFriendMessageRecord_TAG(String tag) {
-        List<Message> messageList = null;
-        try {
-            // Same substring search over Type_1 rows, but without a limit, so every match is
-            // returned.
-            messageList = db.findAll(
-                    Selector.from(Message.class)
-                            .where("content", "like", "%" + tag + "%")
+                            .where("content", "like", containing(tag))
                             .and("type", "=", SocketPacket.MessageTypeEnum.Type_1.getNumber())
                             .orderBy("createTime", true));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return messageList;
+    }
+
+    /**
+     * 作用: 在与某个好友的聊天记录里按内容搜索
+     * Type_1 rows exchanged with friendId in either direction whose content contains tag, newest
+     * first, paged like getFriendMessageRecord so that page i starts at offset pageSize*i.
+     */
+    public List<Message> getFriendMessageRecord_TAG(String friendId, String tag, int i) {
+        List<Message> messageList = null;
+        try {
+            Selector sel = page(friendSelector(friendId).and("content", "like", containing(tag)), i);
+            System.out.println("在好友聊天记录中搜索sql:" + sel.toString());
+            messageList = db.findAll(sel);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -159,7 +199,7 @@
             me.mention = "";
             // Because this is a substring match, the id "12" also clears rows whose mention text
             // contains "123".
-            db.update(me, WhereBuilder.b("mention", "like", "%" + mention + "%"), "mention");
+            db.update(me, WhereBuilder.b("mention", "like", containing(mention)), "mention");
         } catch (DbException e) {
             e.printStackTrace();
         }
